The time chip for a tour shows only the span from the first to the last timestamp, so a ride with a long lunch stop looks like a slow ride. The stats should be able to show, on request, how much of that span was spent standing still during recording gaps. Screens that do not ask for it must keep exactly the chips they have today.

The duration comes from `parseDuration`, which subtracts the start instant from the end instant and turns the seconds into text such as "1:30 h" or "45 min". `tourStats` puts that text, or the description's value, behind the ⏱ chip. Nothing there tells riding apart from standing, so the chip list cannot say how long the breaks were.

The file already has the notion I need: `LUECKE_SEKUNDEN` for how long a recording gap must be, and `STILLSTAND_METER` for how little the position may move across it. I sum the gaps that meet both conditions instead of inventing a second definition of a pause, for example one based on speed. A long gap with a large move stays out of the sum, because the recorder was probably off while the rider went on. The alternative of subtracting the pauses from the ⏱ value would change a figure every caller shows today and would clash with a duration taken from the description. A separate ⏸ chip leaves that figure alone. It sits behind a parameter that defaults to off, so calls of the form `tourStats(track)` still compile and give the same list.

Take a track from 09:00 to 11:30 with dense points, except that one point at 10:00 is followed by the next at 10:45 a few metres away. Today the time chip reads "2:30 h" and nothing mentions the stop. With the option on, ⏱ still reads "2:30 h" and a ⏸ chip with "45 min" follows it. If the stop lasts until 11:35 and the ride ends later, the gap is 5700 seconds and the chip reads "1:35 h". To get the same style for both chips I move the hour and minute formatting out of `parseDuration` into a function of its own. The check for a zero or negative span and the null for an unparsable timestamp stay where they are.

Several stops are added up in seconds before formatting, so two stops of 10 minutes 40 seconds give "21 min" and not 20. Points without a time, or with one that does not parse, are skipped, and the gap is measured between the timed neighbours on either side. A timestamp that goes backwards gives a negative gap, which never passes the length condition. When no gap qualifies the sum is zero and I leave the chip out, since a "0 min" chip tells nobody anything.

Tests should pin down that the default call returns no ⏸ chip even for a track with a stop, and that the option places it directly after the time chip. The boundaries matter too: a gap of exactly `LUECKE_SEKUNDEN` does not count while one second more does, and a long gap whose end points lie further apart than `STILLSTAND_METER` adds nothing. One case with two stops covers the summing.

@@ -127,9 +127,10 @@
 
 /**
  * Reine Tour-Statistik (Distanz, Zeit, Steigung/Gefälle, Kalorien, HR) – OHNE
- * Pace/Leistung; liefert nur die Darstellungs-Chips.
- */
-fun tourStats(track: GpxTrack): List<TourStat> {
+ * Pace/Leistung; liefert nur die Darstellungs-Chips. Mit [withPauses] folgt auf die Zeit
+ * ein Chip mit der Summe der Pausen, sofern der Track welche enthält.
+ */
+fun tourStats(track: GpxTrack, withPauses: Boolean = false): List<TourStat> {
     val descStats = parseGpxDesc(track.desc)
     val out = ArrayList<TourStat>()
 
@@ -141,6 +142,12 @@
     // Zeit
     if (track.duration != null) out.add(TourStat("⏱", track.duration))
     else descStats["duration"]?.let { out.add(TourStat("⏱", it)) }
+
+    // Pausen – nur auf Wunsch; die Zeit oben bleibt die Gesamtzeit
+    if (withPauses) {
+        val pause = pauseSeconds(track)
+        if (pause > 0) out.add(TourStat("⏸", formatDuration(pause)))
+    }
 
     // Steigung – aus dem Track nur wenn über 5 m
     if (track.hasEle && track.ascent > 5) {
@@ -194,11 +201,33 @@
         // h 1, min 30, "1:30 h"; 2700 s gives "45 min".
         val secs = end.epochSecond - start.epochSecond
         if (secs <= 0) return null
-        val h = secs / 3600
-        val min = (secs % 3600) / 60
         // An unparsable timestamp makes Instant.parse throw, which yields null.
-        if (h > 0) "${h}:${min.toString().padStart(2,'0')} h" else "$min min"
+        formatDuration(secs)
     } catch (_: Exception) { null }
+}
+
+private fun formatDuration(secs: Long): String {
+    val h = secs / 3600
+    val min = (secs % 3600) / 60
+    return if (h > 0) "${h}:${min.toString().padStart(2,'0')} h" else "$min min"
+}
+
+// Summe aller Aufnahme-Lücken über LUECKE_SEKUNDEN, in denen sich die Position um höchstens
+// STILLSTAND_METER ändert. Punkte ohne lesbare Zeit werden übersprungen.
+private fun pauseSeconds(track: GpxTrack): Long {
+    var sum = 0L
+    var prev: Pair<Long, GpxPoint>? = null
+    for (p in track.points) {
+        val t = p.time?.let { runCatching { Instant.parse(it).epochSecond }.getOrNull() } ?: continue
+        val before = prev
+        if (before != null) {
+            val (t0, p0) = before
+            val dm = haversineKm(p0.lat, p0.lon, p.lat, p.lon) * 1000
+            if (t - t0 > LUECKE_SEKUNDEN && dm <= STILLSTAND_METER) sum += t - t0
+        }
+        prev = t to p
+    }
+    return sum
 }
 
 /**
